The pinned conversation above the list is only looked at while the page's view is being built. If topConversation is assigned after that, nothing happens: an absent row stays absent, and a row already on screen keeps showing the previous conversation. Deleting the pinned conversation from its long-press menu also leaves its row in place. We want the row to follow topConversation for as long as the page is open: assigning shows or replaces it, null hides it, and deleting that conversation hides it too. A replaced row must still react to taps and long presses. Assigning before the view exists must keep working.

The pinned row is built in one place only, inside initView. There the code reads topConversation, sets the visibility of b.topConversation to GONE or VISIBLE, and, if the value is not null, creates a ConversationListAdapter holding that single conversation. The property itself is a plain var, so an assignment stores a reference and does nothing more. Its own comment admits this: it must be set before the view is built, and a later assignment does not show the row.

That is awkward for whoever owns the page. The conversation to pin may only become known after the page is already up, or may change while it is open, and the only remedy today is to build a new fragment. The property is public and mutable, so it looks as if assigning it should work, and the silent failure is easy to miss.

Take a page whose view is built while topConversation is null. At present b.topConversation becomes GONE. If the owner then assigns a conversation with the id "2001", the field holds it but the row stays GONE. With the new code, the same assignment sets the row to VISIBLE and gives it an adapter with one element, the conversation "2001".

The second case is a replacement. Suppose "2001" is assigned before the view exists and "2002" is assigned afterwards. Today the adapter keeps the one-element list made in initView, so the row still shows "2001" while topConversation already says "2002". A tap would then hand over a conversation that the property no longer names. Under the new code the second assignment installs an adapter that holds "2002", and assigning null afterwards returns the row to GONE.

The natural place for this is the property's setter. A separate public update method would also work, but it would leave the assignment itself as the trap it is now, with two ways to set the same thing and only one of them effective. With a setter, the existing way of writing it simply starts to work, and the property keeps its name and type. The setter stores the value and calls a private function, showTopConversation, and initView calls the same function, so the rules for the row exist once.

Assigning before the view is built has to stay valid, because that is the only order that works today. In that order showTopConversation finds no binding and returns, and initView draws the row when it runs. This relies on the base class leaving binding null until the view exists, which is very probably so, since initView already treats binding as nullable. The property's initial null does not go through the setter, so constructing the fragment triggers nothing.

The less obvious part is the listener. setupConversationList puts one listener object on both the main list and the pinned list, and it does this at the end of its single setup. The listener is a local value there. If I only swapped the adapter later, the new row could end up deaf to taps and long presses, because the list widget probably forwards the listener to whichever adapter it holds at that moment. I have not confirmed that in the library, but the code should not depend on the answer.

So I keep the listener in a private field, rowListener, once both lists have received it. showTopConversation sets it on the pinned list again after installing a new adapter. Before the list is set up the field is null, and nothing is attached from there; setupConversationList attaches the listener itself when it gets that far. The first build therefore runs in the same order as today: adapter, data, and then the listener from setupConversationList.

I considered keeping one adapter and calling setDataProvider on it for each change. That would avoid setting the listener again, but it assumes that setDataProvider notifies the list about the new data, which these lines do not establish. A fresh adapter repeats exactly the calls that already draw the row now. The row has a single element, so the cost is negligible. It also means that assigning the same object again redraws the row, which is useful if its contents have changed in the meantime, and for that reason I do not skip assignments of an equal value.

Deletion belongs to the same purpose. The pinned row has the same long-press menu as the list, and btn2 only calls p.deleteConversation. If the user deletes the conversation "2001" while it is pinned, the row remains and still offers a conversation that the user has just removed. Now that the row can be hidden at any time, the btn2 branch also calls clearTopConversation, which sets topConversation to null when the ids match. The setter then hides the row.

I compare ids instead of object identity, because the main list probably holds its own ConversationInfo object for the same chat. Deleting "2001" from the main list therefore hides a pinned "2001", while deleting "2002" leaves it alone. The row goes as soon as the deletion is requested and does not wait for an outcome, since the present call gives no result to act on. If the owner wants the row back, it assigns topConversation again.

The lifetime of the new field needs care. The listener calls the presenter, and onDestroy already drops the presenter reference after destroying it, so rowListener is cleared at the same point. After that, an assignment can no longer attach a listener that works on a destroyed presenter. Because an assignment now touches views once the page is built, it has to come from the main thread, and the property's comment should say so. The comments that describe a value read only in initView also have to change.

Callers need no adjustment. ConversationListDialog gets its fragment from newInstance(true, true), the conversation activity uses create(false, false), and the main message page uses create(true, true); neither factory function changes. A caller that sets topConversation before the view exists gets the same row as before. The one difference it may notice without assigning anything is that the row disappears, and topConversation becomes null, after the user deletes that conversation.

A test should pin down the order of events more than the drawing. It should assign before the view is built and expect a visible row, then assign another conversation and expect the row to hold that one, and then assign null and expect GONE. It should also replace the conversation after the list is set up and check that both a tap and a long press on the new row reach the listener. For deletion, it should cover a matching id from either list and a different id, which must leave the row as it is.

@@ -1,6 +1,7 @@
 /*
- * initView sets up the header rows and, when topConversation was assigned beforehand, a one-item
- * adapter for it. setupConversationList creates a single ConversationPresenter once the IM session
+ * initView sets up the header rows and the pinned row. The pinned row follows topConversation: each
+ * assignment shows, replaces or hides it, and deleting the pinned conversation hides it as well.
+ * setupConversationList creates a single ConversationPresenter once the IM session
  * is logged in. Because it returns early before login, onResume calls it again, and onDestroy
  * releases the presenter. One listener object serves both the main list and the pinned row, so
  * taps and long presses behave the same in both. A tap passes the login and phone check, then
@@ -31,14 +32,26 @@
 
 /**
  * The conversation list: the official and discuss rows on top, then the private chats. In a room
- * the room's pinned private chat (topConversation) is shown above the list.
+ * the room's pinned private chat (topConversation) is shown above the list, and it can change while
+ * the page is open.
  */
 class MImConversationFragment : BaseFragment<ImConversationBinding2>(), IBackPress {
     /**
-     * Read only in initView, so it must be set before the view is built. A later assignment does
-     * not show the row.
+     * The conversation in the pinned row, or null for no row. It may be set before the view is
+     * built, and initView then shows it. Once the view is built, each assignment updates the row
+     * at once, so it must come from the main thread. Assigning the same object again redraws the
+     * row. Deleting the pinned conversation from the long-press menu sets this to null.
      */
     var topConversation: ConversationInfo? = null
+        set(value) {
+            field = value
+            showTopConversation()
+        }
+    /**
+     * The listener that both lists share, or null until the list is set up. It is kept so that a
+     * pinned row shown later reacts to taps and long presses too.
+     */
+    private var rowListener: OnConversationAdapterListener? = null
     /**
      * Non-null marks that the list is already set up, and it keeps setupConversationList from
      * building a second presenter.
@@ -57,15 +70,38 @@
         b.itemDiscuss.setOnClickListener {
             startActivity(Intent(requireContext(), MImDiscussMsgActivity::class.java))
         }
+        showTopConversation()
+        setupConversationList()
+    }
+
+    /**
+     * Brings the pinned row in line with topConversation. Before the view is built it does
+     * nothing, and initView calls it once the view is there.
+     */
+    private fun showTopConversation() {
+        val b = binding ?: return
+        val top = topConversation
         // The pinned row takes no space when there is no conversation to pin.
-        b.topConversation.visibility = if (topConversation == null) View.GONE else View.VISIBLE
-        topConversation?.let { top ->
-            val adapter = ConversationListAdapter()
-            b.topConversation.getConversationList().setAdapter(adapter)
-            // A one-element list holding just the pinned conversation.
-            adapter.setDataProvider(mutableListOf(top))
-        }
-        setupConversationList()
+        b.topConversation.visibility = if (top == null) View.GONE else View.VISIBLE
+        if (top == null) return
+        val list = b.topConversation.getConversationList()
+        // A new adapter each time, so that the row is always drawn from the current conversation.
+        val adapter = ConversationListAdapter()
+        list.setAdapter(adapter)
+        // A one-element list holding just the pinned conversation.
+        adapter.setDataProvider(mutableListOf(top))
+        // Still null on the first build. setupConversationList then sets the listener itself.
+        rowListener?.let { list.setOnConversationAdapterListener(it) }
+    }
+
+    /**
+     * Hides the pinned row when the deleted conversation is the pinned one. The ids are compared
+     * because the main list may hold another object for the same conversation.
+     */
+    private fun clearTopConversation(deleted: ConversationInfo) {
+        if (topConversation?.id == deleted.id) {
+            topConversation = null
+        }
     }
 
     /**
@@ -114,7 +150,11 @@
                         // Toggles the pin: a pinned conversation is unpinned and an unpinned one
                         // pinned.
                         R.id.btn1 -> p.setConversationTop(conversationInfo, !conversationInfo.isTop)
-                        R.id.btn2 -> p.deleteConversation(conversationInfo)
+                        // A deleted conversation does not stay in the pinned row either.
+                        R.id.btn2 -> {
+                            p.deleteConversation(conversationInfo)
+                            clearTopConversation(conversationInfo)
+                        }
                         // A tag_0 of true on the pressed button removes the user from the
                         // blacklist. Any other tag, or none, adds them.
                         R.id.btn4 -> if (v.getTag(R.id.tag_0) == true) {
@@ -130,6 +170,8 @@
         // like a list row.
         b.conversationLayout.getConversationList().setOnConversationAdapterListener(listener)
         b.topConversation.getConversationList().setOnConversationAdapterListener(listener)
+        // Kept for a pinned conversation that is assigned from now on.
+        rowListener = listener
     }
 
     override fun onResume() {
@@ -142,6 +184,8 @@
         presenter?.destroy()
         // Cleared after destroy so the destroyed presenter is not kept.
         presenter = null
+        // The listener calls the presenter, so it is dropped together with it.
+        rowListener = null
     }
 
     override fun onPageBackPress(): Boolean {
